Every image translation request should end in exactly one translation result, and today that is not so. When the pool is full, a refused translation is reported as a language-support error and its caller never gets a translation result. Cancelling only touches HTTP calls: translations waiting in the pool still go out, and cancelled calls can be repeated. Make cancel and destroy really end every unfinished translation, answering each with the usual 103 result before they return, with no second answer later. Refused translations, and responses without a request, should also give a 103 translation result. Language lookups must behave as before.

The listener has two separate channels, one for translation results and one for language support. What I want to restore is a simple promise: whoever calls `translateBitmap` with a listener set hears back on the translation channel, once. Three places in this class break that promise, and they share a cause. The engine hands a translation to the pool and then forgets it, so nothing knows which translations still owe an answer.

The clearest break is a full pool. The pool has five threads and a deque of five, and its only rejection handler feeds `mRejectedExecutionCallback`, which reports a support-languages error with code 100 whichever task was refused. Suppose ten tasks occupy the pool and `translateBitmap` submits an eleventh. The listener gets a support response carrying 100, which it did not ask for, and no `onTranslationResult` for the image it did ask about.

Under the new lines the same eleventh submission goes to `handleRejectedTask`, which sees an `ImageTranslationRunnable` and answers it with `ImageResponse(103)`. If the eleventh task is a language lookup, it is passed to the same `CommonRejectedExecutionHandler` as before and still ends as support error 100. I choose 103 for the translation because every other failure the runnable reports already reaches the listener under that code; a new code would be something callers have never had to handle.

The second break is cancellation. `cancelTranslation` calls `cancelAll` on the OkHttp dispatcher and nothing else. A translation still waiting in the pool has no HTTP call yet, so it is untouched, and it starts its call a moment after the user cancelled. A call that is cancelled counts as a failed call, and `RunnableBase` runs `executeRequest` again on the same instance after a failed call, so a cancelled translation can probably come back to life as well.

Take two translations, one in flight and one waiting, and then a cancel. Now, the waiting one is sent anyway and may deliver a full result, and the other may be repeated. Afterwards, both are claimed, the waiting one is taken out of the pool, the HTTP call is cancelled, and the listener receives two `ImageResponse(103)` before `cancelTranslation` returns. Whatever either task does later stays silent.

To get there the engine needs to know its unfinished translations, so I keep them in a concurrent set, `mOutstandingTranslations`, filled by `translateBitmap` before the task is handed over. Each runnable also carries an `AtomicBoolean`, and `claimAnswer` flips it with `compareAndSet`. Whoever flips it first, be it a response, an error, a rejection or a cancel, is the only one entitled to answer. That makes "exactly once" a property of the runnable instead of something each path has to remember.

I considered simply clearing the pool's queue on cancel. That is shorter, but the same pool also carries language lookups, and throwing one of those away would leave its caller without an answer. Removing only the translations that were just claimed avoids this. I also considered cancelling silently, without any result. A caller showing progress would then have to treat cancel as a special case, while a cancelled call that fails for good already ends as 103 through `callError` today.

The order inside a cancel matters. `stopOutstandingTranslations` claims everything first and cancels the HTTP calls second, and only then does `answerStoppedTranslations` talk to the listener. If the answers went out first, a listener that reacts to 103 by submitting a new translation could have that new call killed by the very cancel it was reacting to. A translation submitted from another thread in the middle may still lose its HTTP call, but it has not been claimed, so the repeat in `RunnableBase` should carry it on.

`executeRequest` needs two stopping points. The one at the top catches repeats, as well as a task cancelled between registration and submission. The one just before `doRequest` is there because fetching the access token happens in between and may take a while. A tiny window remains after the second check in which a call can still be sent, but its response finds the answer already claimed and is closed unread, so the cost is one wasted request and never a late result.

On the response side, `processResponse` closes and drops a response whose translation is already answered, so the connection is not held. The branch for a missing request only logs today; it now closes the response and answers 103, since otherwise it would be one more silent ending. A cancel that lands while the body is being parsed is covered too, because `processTranslation` delivers through `answerTranslation` and simply loses the claim.

`destroy` gets the same treatment. It lets queued tasks finish today, yet it also shuts down the dispatcher's executor, so a translation that starts afterwards has little chance of a proper answer. I take the pool and client into locals, clear the fields, shut the pool down, stop the translations, shut the dispatcher down and clear the support cache, and answer last. A listener calling back into the engine then meets a fully destroyed one. The plugin class destroys its old engine before it builds a new one, so its listener may now see a 103 for each unfinished translation at that point, which is the intended outcome.

`translateBitmap` also has a quiet gap: if the client is present but the pool is null, it builds a runnable and drops it. Reading both fields into locals and testing them together closes that, and it also stops a concurrent `destroy` from nulling the pool between the check and the call. The signatures stay as they are, so existing callers compile unchanged.

One consequence deserves care. `cancelTranslation` now delivers results on the calling thread and therefore takes the engine's listener lock, which it did not do before. A caller that holds a lock of its own while cancelling, and whose listener wants that same lock, could get stuck against a delivery in progress. `destroy` already has this property through `setSupportResponse`, so I accept it, but callers of cancel still have to be checked for it. A result that was claimed just before the cancel may also still arrive just after it; it is that translation's only answer, so the promise holds.

A test should fill the pool with blocked tasks, submit a translation and expect one translation result of 103 and no support callback, then repeat this with a language lookup and expect support error 100. Another should cancel with one translation in flight and one waiting, expect exactly two 103 results, and then release the blocked work and see that nothing more arrives and no further call is sent. The same scenario through `destroy`, and a listener that submits a new translation from inside the 103 callback after a cancel, would pin down the ordering.

@@ -24,10 +24,14 @@
 import com.huawei.sdkhiai.translate2.ImageResponse;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,10 +50,10 @@
     private String mClientPackageName;
 
     /**
-     * Receives rejections from the pool's handler and forwards them to the listener as a
-     * support-languages error with code 100, whichever task was rejected. It is kept in a field
-     * because the handler holds it only weakly, and this field keeps it reachable while the engine
-     * lives.
+     * Receives rejected language lookups and forwards them to the listener as a support-languages
+     * error with code 100. Rejected translations do not come here, see handleRejectedTask. It is
+     * kept in a field because the handler holds it only weakly, and this field keeps it reachable
+     * while the engine lives.
      */
     private RejectedExecutionCallback mRejectedExecutionCallback = err -> {
         SDKNmtLog.err(TAG, "onRejectedExecution err: " + err);
@@ -65,6 +69,12 @@
     private OnBitmapTranslateListener mTranslateListener = null;
 
     private SupportResponse mVoiceTranslationSupportResponse = null;
+
+    /**
+     * Translations that were accepted by translateBitmap and still owe the listener an answer,
+     * whether they wait in the pool, run, or have an HTTP call under way.
+     */
+    private final Set<ImageTranslationRunnable> mOutstandingTranslations = ConcurrentHashMap.newKeySet();
 
     public BitmapTranslationEngine(String clientPackageName, Authentication mAuthentication) {
         this.mClientPackageName = clientPackageName;
@@ -82,12 +92,15 @@
                 ((ThreadPoolExecutor) executorService).setRejectedExecutionHandler(
                         new ThreadPoolExecutor.DiscardPolicy());
             }
-            mRejectedExecutionHandler = new CommonRejectedExecutionHandler(mRejectedExecutionCallback);
+            CommonRejectedExecutionHandler lookupHandler =
+                    new CommonRejectedExecutionHandler(mRejectedExecutionCallback);
+            mRejectedExecutionHandler = lookupHandler;
             // Core and maximum size are both five and the deque holds five, so at most ten tasks
-            // are in flight. An eleventh concurrent submission goes to the rejection handler,
-            // which reports error 100.
+            // are in flight. An eleventh concurrent submission goes to handleRejectedTask, which
+            // answers it according to the kind of task.
             mBitmapTranslationExecutorService = new ThreadPoolExecutor(5, 5, 5000L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingDeque<>(5), mRejectedExecutionHandler);
+                    new LinkedBlockingDeque<>(5),
+                    (task, executor) -> handleRejectedTask(task, executor, lookupHandler));
             return okHttpClient;
         }).orElse(null);
     }
@@ -130,11 +143,66 @@
     }
 
     /**
+     * Runs on the submitting thread when the pool refuses a task. A translation is answered as a
+     * translation, with ImageResponse(103). Any other task is a language lookup and goes on to
+     * lookupHandler, which reports support error 100.
+     */
+    private void handleRejectedTask(Runnable task, ThreadPoolExecutor executor,
+            RejectedExecutionHandler lookupHandler) {
+        if (task instanceof ImageTranslationRunnable) {
+            SDKNmtLog.err(TAG, "image translation is rejected by the pool.");
+            ((ImageTranslationRunnable) task).answerTranslation(new ImageResponse(103));
+        } else {
+            lookupHandler.rejectedExecution(task, executor);
+        }
+    }
+
+    /**
+     * Ends every outstanding translation without telling the listener yet. Claiming the answer
+     * first keeps a cancelled call from being repeated or answered by its own callbacks. Language
+     * lookups waiting in the same pool are left alone.
+     *
+     * @return the number of translations stopped, each of which still has to be answered
+     */
+    private int stopOutstandingTranslations(ThreadPoolExecutor executor, OkHttpClient httpClient) {
+        int stopped = 0;
+        for (ImageTranslationRunnable translation : mOutstandingTranslations) {
+            if (!translation.claimAnswer()) {
+                continue;
+            }
+            stopped++;
+            if (executor != null) {
+                executor.remove(translation);
+            }
+        }
+        // Cancels every queued and running call on this client
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+        return stopped;
+    }
+
+    /**
+     * Answers the translations counted by stopOutstandingTranslations. This is a separate step
+     * after the HTTP calls are cancelled, so a translation that the listener submits from its
+     * callback is not caught by the same cancellation.
+     */
+    private void answerStoppedTranslations(int stopped) {
+        SDKNmtLog.info(TAG, "stopped image translations: " + stopped);
+        for (int i = 0; i < stopped; i++) {
+            callback(new ImageResponse(103));
+        }
+    }
+
+    /**
      * One image translation task bound to this engine's authentication and package name.
      * RunnableBase calls executeRequest again on the same instance after a failed call, which
-     * fetches the access token and rebuilds the request each time.
+     * fetches the access token and rebuilds the request each time, until the translation has been
+     * answered. The listener gets one answer per instance.
      */
     public class ImageTranslationRunnable extends RunnableBase {
+
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
         private ImageRequest mImageTranslationRequest;
 
@@ -146,6 +214,11 @@
 
         @Override
         public void executeRequest() {
+            // A cancelled translation can still get here, from the pool or as a repeated call
+            if (mAnswered.get()) {
+                SDKNmtLog.info(TAG, "executeRequest translation is already answered.");
+                return;
+            }
             // Error codes raised here go through callError, so they reach the listener only as
             // ImageResponse(103).
             if (mAuthentication == null) {
@@ -177,6 +250,11 @@
                     callError(103);
                     return;
                 }
+                // The translation may have been cancelled while the access token was fetched
+                if (mAnswered.get()) {
+                    SDKNmtLog.info(TAG, "executeRequest translation was cancelled before sending.");
+                    return;
+                }
                 request.ifPresent(this::doRequest);
             } else {
                 SDKNmtLog.err(TAG, "executeRequest url is null");
@@ -187,12 +265,19 @@
         @Override
         public void processResponse(Response response) {
             super.processResponse(response);
-            // super.processResponse is a no-op in RunnableBase. When the request is missing, this
-            // only logs and does not notify the listener.
+            // super.processResponse is a no-op in RunnableBase. A response that arrives after the
+            // translation was cancelled is closed unread.
+            if (mAnswered.get()) {
+                SDKNmtLog.info(TAG, "processResponse translation is already answered.");
+                response.close();
+                return;
+            }
             if (mImageTranslationRequest != null) {
                 processTranslation(response);
             } else {
                 SDKNmtLog.err(TAG, " processResponse err.");
+                response.close();
+                answerTranslation(new ImageResponse(103));
             }
         }
 
@@ -207,59 +292,80 @@
                 // 119 is passed through to the listener like a success
                 if (translation.getErrorCode() == 200 ||
                         translation.getErrorCode() == 119) {
-                    callback(translation);
+                    answerTranslation(translation);
                 } else {
                     SDKNmtLog.err(TAG, " translation fail.");
-                    callback(new ImageResponse(103));
+                    answerTranslation(new ImageResponse(103));
                 }
             } else {
                 SDKNmtLog.err(TAG, "response: " + response.code());
                 response.close();
-                callback(new ImageResponse(103));
+                answerTranslation(new ImageResponse(103));
             }
         }
 
         /**
          * Whatever errorCode arrives (100, 102, 115 or a condition code from checkConditions), the
-         * listener sees ImageResponse(103). The original code reaches only the base class.
+         * listener sees ImageResponse(103), or nothing if this translation is already answered.
+         * The original code reaches only the base class.
          */
         @Override
         public void callError(int errorCode) {
             super.callError(errorCode);
-            callback(new ImageResponse(103));
+            answerTranslation(new ImageResponse(103));
+        }
+
+        /**
+         * Takes the right to answer this translation. Only the first caller gets true, and it must
+         * then see to it that the listener is called.
+         */
+        private boolean claimAnswer() {
+            mOutstandingTranslations.remove(this);
+            return mAnswered.compareAndSet(false, true);
+        }
+
+        private void answerTranslation(ImageResponse response) {
+            if (claimAnswer()) {
+                callback(response);
+            } else {
+                SDKNmtLog.info(TAG, "answer dropped, translation is already answered.");
+            }
         }
     }
 
     @Override
     public void cancelTranslation() {
         SDKNmtLog.info(TAG, "cancelTranslation");
-        // Cancels every queued and running call on this client, including calls started by other
-        // runnables of this engine.
-        if (mImageTranslationOkHttpClient != null) {
-            mImageTranslationOkHttpClient.dispatcher().cancelAll();
-        }
+        // Ends all translations of this engine, waiting or running. Each one is answered with
+        // ImageResponse(103) on this thread.
+        int stopped = stopOutstandingTranslations(mBitmapTranslationExecutorService,
+                mImageTranslationOkHttpClient);
+        answerStoppedTranslations(stopped);
     }
 
     @Override
     public void destroy() {
         SDKNmtLog.info(TAG, "destroy");
-        // shutdown lets queued tasks finish but refuses new ones, and purge drops cancelled
-        // futures from the queue. Afterwards the support cache and HTTP client are cleared too, so
-        // getSupportLanguages calls back with null and translateBitmap reports 103.
-        if (mBitmapTranslationExecutorService != null) {
-            mBitmapTranslationExecutorService.shutdown();
-            mBitmapTranslationExecutorService.purge();
-            mBitmapTranslationExecutorService = null;
-        }
-        if (mImageTranslationOkHttpClient != null) {
-            mImageTranslationOkHttpClient.dispatcher().cancelAll();
-            mImageTranslationOkHttpClient.dispatcher().executorService().shutdown();
-            mImageTranslationOkHttpClient = null;
-        }
-        if (mRejectedExecutionHandler != null) {
-            mRejectedExecutionHandler = null;
+        ThreadPoolExecutor executor = mBitmapTranslationExecutorService;
+        OkHttpClient httpClient = mImageTranslationOkHttpClient;
+        // With the fields and the support cache cleared, getSupportLanguages calls back with null
+        // and translateBitmap reports 103.
+        mBitmapTranslationExecutorService = null;
+        mImageTranslationOkHttpClient = null;
+        mRejectedExecutionHandler = null;
+        // shutdown lets queued language lookups finish but refuses new tasks, and purge drops
+        // cancelled futures from the queue. Queued translations are stopped right after.
+        if (executor != null) {
+            executor.shutdown();
+            executor.purge();
+        }
+        int stopped = stopOutstandingTranslations(executor, httpClient);
+        if (httpClient != null) {
+            httpClient.dispatcher().executorService().shutdown();
         }
         setSupportResponse(null);
+        // The listener is called last, when the engine is completely released
+        answerStoppedTranslations(stopped);
     }
 
     @Override
@@ -297,15 +403,17 @@
 
     @Override
     public void translateBitmap(ImageRequest request) {
-        if (request == null || mImageTranslationOkHttpClient == null) {
+        ThreadPoolExecutor executor = mBitmapTranslationExecutorService;
+        OkHttpClient httpClient = mImageTranslationOkHttpClient;
+        if (request == null || httpClient == null || executor == null) {
             SDKNmtLog.warn(TAG, "request is null or mOkHttpClient is null. request:" + request);
             callback(new ImageResponse(103));
             return;
         }
-        ImageTranslationRunnable command = new ImageTranslationRunnable(mImageTranslationOkHttpClient, mClientPackageName, request);
-        if (mBitmapTranslationExecutorService != null) {
-            mBitmapTranslationExecutorService.execute(command);
-        }
+        ImageTranslationRunnable command = new ImageTranslationRunnable(httpClient, mClientPackageName, request);
+        // Registered before it is submitted, so a cancellation in between still finds it
+        mOutstandingTranslations.add(command);
+        executor.execute(command);
     }
 
 }
